When a section is tapped, its indicator bar animates on the view that was tapped, while the same tap also redraws the whole list. If that view is then handed to another row, or another section is tapped straight away, the bar can end up fully shown on a row that isn't selected. Rework how the rows draw selection so that, once things settle, only the selected row ever shows the bar, whichever view it is drawn on. Keep the colours, the fade-in and fade-out with their durations, the flag values and the selection callback as they are.

The selected look of a row has two parts, the colours of text and background and the indicator bar, and they are driven in different ways. The colours are set outright whenever a row is bound or tapped. The bar is sometimes set outright and sometimes left to an animator that keeps writing to the view for a few hundred milliseconds. Nothing keeps a reference to that animator, so nothing can stop it once the view has moved on to other work.

The fade-in is the clearest case. The click handler builds `set2` on `holder.indicator`, runs it for 400 ms towards 1, changes the flags and then calls `notifyDataSetChanged()`. So the animation starts on the holder that was tapped, immediately before a redraw that is free to assign holders to rows again. How often holders really change rows depends on the base adapter and the list widget behind it, which I still have to check, but this code should not rely on them staying put.

Take a tap on row C, drawn on one holder, where the redraw gives that holder to a plain row D. Today D's bind reaches the last branch and sets scale and alpha to 0. On the following frames `set2` is still alive and writes its own values over them, finishing at 1. D then has dark text, a grey background and a fully shown bar, although its flag was never "1". Meanwhile C, on its new holder, is drawn at 1 at once with no fade.

The second case needs no holder swap at all. Suppose A is tapped at 0 ms, B at 50 ms, and A keeps its view. A's fade-in runs until about 400 ms. The second tap turns A's flag to "-1", and its next bind starts `set1`, which heads for 0 over 300 ms and finishes at about 350 ms. Both sets write the same two properties, and the one that finishes last is the fade-in, so A is left at 1 with its flag already moved on to "0". It stays wrong until something binds that view again.

The root cause is the same in both: an animation belongs to a view, but its lifetime is not tied to what that view is showing. I want two rules to hold. Animations start only from a bind, when the holder and the model are known to belong together, and every bind first stops whatever its holder was still running. With those rules, the last bind always decides where the bar ends.

For the second rule, the holder is the natural owner of the reference. I give `VH` a `running` field and two operations: `showIndicator`, which stops the current animation and puts scale and alpha at a level, and `animateIndicator`, which does the same with a starting level and then runs to an end level. Since the second goes through the first, no path can touch the bar without stopping the old animation. Cancelling an `AnimatorSet` that has already finished does nothing, so I don't need an end listener just to clear the field.

For the first rule, the fade-in has to move out of the click handler. The fade-out already works through a bind, with "-1" as a marker that is consumed when seen. I could add a similar flag value for a row just selected, but that value would sit in the models, and the click guard, the demotion loop and quite possibly code elsewhere compare against "1". Changing what a selected model holds for a moment is a poor trade for an animation detail, so I keep the marker in the adapter as `justSelected`, a reference to the model from the latest tap. The bind compares by identity, clears it and starts the fade.

I also consider leaving the fade-in where it is and only cancelling it on rebind. That would cure the stray bar, but it would normally kill the fade-in too: the redraw that follows every tap binds the row again and the bar would jump straight to 1. Redrawing only the demoted row would avoid that, but it depends on which kind of list the base adapter serves, and it would still leave a running animation exposed when a holder is reused by scrolling.

The starting values need care. Both present animations name only an end value, so they begin wherever the view happens to be. On a holder that last drew a plain row, the "-1" branch animates from 0 to 0 and nobody sees a fade. Once the bind chooses the holder, the view's previous level says nothing about the row, so I pass both ends: 0 to 1 on selection, 1 to 0 on deselection. The price is that a row deselected in the middle of its fade-in jumps to full before fading out, which is brief and ends in the right place.

Going through the two examples again: C's fade does not start until C is bound, so it begins at 0 on whichever holder C receives and reaches 1 after 400 ms, while D's bind goes through `showIndicator(0)` and nothing writes to D's bar afterwards. In the quick double tap, A's bind as "-1" cancels the fade-in, sets the bar to 1 and runs it down to 0 over 300 ms. With no second writer left, A finishes at 0, and B fades in on its own holder.

Some edge cases remain. If two taps arrive before any redraw, `justSelected` simply holds the later model, and the earlier one is bound as "-1". If the list binds a row twice in one redraw, the second bind finds the marker consumed and shows the final level without a fade; that loses an effect but never shows a wrong state. A demoted row that is off screen still fades when it is next bound, since "-1" keeps its meaning, though it now always starts from a full bar.

For callers the contract stays put. `ChoseDepartmentActivity` and `DepartmentActivity` both register themselves as the select listener, and the handler still changes the flags, asks for the redraw and then reports the position and model, in that order. The tapped row's colours now arrive with the redraw instead of inside the click, which should look the same because the redraw is requested in that same click.

The colour pairs are written out for each state, and once the click handler stops painting, the bind is the only place that needs them. I gather them into one `paintRow` method on the adapter, where `activity` is already in reach, so that each branch states only whether the row is selected and how its bar should move. The two durations become named constants beside the new field, with 400 and 300 unchanged. The comment at the top and the one above the redraw also need to say that both animations now start from a bind.

A test should pin down final states rather than individual frames. Bind a holder as just selected, rebind it to a plain model before 400 ms have passed, let the animations run out, and expect scale and alpha at 0. Do the same with the quick double tap and expect the first row at 0 and the second at 1. It is also worth checking that binding a model flagged "1" that was not just tapped shows the bar at 1 straight away, and that a "-1" model still leaves its bind flagged "0".

@@ -2,7 +2,9 @@
  * Shows the list of sections with one row marked selected and reports the row the user picks.
  * Selection lives in each model's flag, not in the adapter: "1" is selected, "-1" was just
  * deselected and animates out on its next bind, and anything else is plain. A tap marks the new
- * row "1", turns the old "1" into "-1" and redraws every row.
+ * row "1", turns the old "1" into "-1" and redraws every row; the new row animates in on its next
+ * bind. Indicator animations are started only by a bind, and every bind first stops the one its
+ * holder was still running, so a reused holder never shows the state of an earlier row.
  */
 package cn.com.solvovex.mhsc.nymph.department.adapter;
 
@@ -24,6 +26,11 @@
 
 public class RootDepartAdapter extends BaseListAdapter<DepartmentChildModel, RootDepartAdapter.VH> {
     private static final String TAG = "Debug_" + RootDepartAdapter.class.getSimpleName();
+    private static final long SELECT_DURATION = 400;
+    private static final long DESELECT_DURATION = 300;
+
+    // The model picked by the latest tap, until a bind has started its indicator animation.
+    private DepartmentChildModel justSelected;
 
     @Override
     protected VH createViewHolder(View itemView) {
@@ -36,25 +43,20 @@
         final String flag = model.getFlag();
         holder.rootDepartTv.setText(sect_name == null ? "" : sect_name);
         if ("1".equals(flag)) {
-            holder.indicator.setScaleY(1);
-            holder.indicator.setAlpha(1);
-            holder.rootDepartTv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            paintRow(holder, true);
+            if (model == justSelected) {
+                justSelected = null;
+                holder.animateIndicator(0, 1, SELECT_DURATION);
+            } else {
+                holder.showIndicator(1);
+            }
         } else if ("-1".equals(flag)) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.indicator, "alpha", 0);
-            ObjectAnimator sy = ObjectAnimator.ofFloat(holder.indicator, "ScaleY", 0);
-            holder.rootDepartTv.setTextColor(Color.parseColor("#222222"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            AnimatorSet set1 = new AnimatorSet();
-            set1.playTogether(alpha, sy);
-            set1.setDuration(300);
-            set1.start();
+            paintRow(holder, false);
+            holder.animateIndicator(1, 0, DESELECT_DURATION);
             model.setFlag("0");
         } else {
-            holder.indicator.setScaleY(0);
-            holder.indicator.setAlpha(0);
-            holder.rootDepartTv.setTextColor(Color.parseColor("#222222"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            paintRow(holder, false);
+            holder.showIndicator(0);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +64,9 @@
                 // A tap on the row already at "1" is ignored, so the listener is not fired again
                 // for it.
                 if (!"1".equals(model.getFlag())) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.indicator, "alpha", 1);
-                    ObjectAnimator sy = ObjectAnimator.ofFloat(holder.indicator, "ScaleY", 1);
-                    holder.rootDepartTv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                    AnimatorSet set2 = new AnimatorSet();
-                    set2.playTogether(alpha, sy);
-                    set2.setDuration(400);
-                    set2.start();
                     model.setFlag("1");
+                    // Not animated here: the redraw below may give this row another holder.
+                    justSelected = model;
                     // Skips the tapped index so its new "1" stays; any other row still at "1"
                     // becomes "-1".
                     for (int i = 0; i < items.size(); i++) {
@@ -81,7 +77,8 @@
                             items.get(i).setFlag("-1");
                         }
                     }
-                    // The redraw is what carries the demoted row into the "-1" branch of bindItem.
+                    // The redraw is what starts both animations: it carries the demoted row into
+                    // the "-1" branch of bindItem and the tapped row into the "1" branch.
                     notifyDataSetChanged();
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(position, model);
@@ -89,6 +86,17 @@
                 }
             }
         });
+    }
+
+    /** Sets the text and background colours of a row for the selected or the plain state. */
+    private void paintRow(VH holder, boolean selected) {
+        if (selected) {
+            holder.rootDepartTv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.rootDepartTv.setTextColor(Color.parseColor("#222222"));
+            holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        }
     }
 
     public RootDepartAdapter(BaseActivity activity, List<DepartmentChildModel> items) {
@@ -100,9 +108,32 @@
         View indicator;
         @BindView(R.id.txt_root_department)
         TextView rootDepartTv;
+        // The latest indicator animation, finished or not; null if the last bind used none.
+        private AnimatorSet running;
 
         protected VH(View itemView) {
             super(itemView);
+        }
+
+        /** Stops any running animation and puts the indicator at level: 0 hidden, 1 fully shown. */
+        void showIndicator(float level) {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            indicator.setScaleY(level);
+            indicator.setAlpha(level);
+        }
+
+        /** Moves the indicator between two levels, replacing any animation still running. */
+        void animateIndicator(float from, float to, long duration) {
+            showIndicator(from);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(indicator, "alpha", from, to);
+            ObjectAnimator sy = ObjectAnimator.ofFloat(indicator, "ScaleY", from, to);
+            running = new AnimatorSet();
+            running.playTogether(alpha, sy);
+            running.setDuration(duration);
+            running.start();
         }
     }
 
